The light slider only reacts to taps. Dragging a finger along it does nothing until the finger lifts, and then the bar jumps to whichever third of the width the finger ended in. That feels broken on a control that looks like a slider. The bar should follow the finger during a drag and highlight the stop it would settle on. On release it should glide to the nearest stop and report a change only if the level actually changed. Taps should keep working exactly as they do now, and so should changes made from code.

Today `onTouchEvent` consumes ACTION_DOWN and ACTION_MOVE without looking at them, purely so that ACTION_UP is delivered. All the work happens on UP. The code resets `nowPosition` to the exact stop of the old `nowLevel`, picks a target by thirds of the width (below a third is LEVEL0, above two thirds is LEVEL2, anything else is LEVEL1), sets `offset` to the distance to travel and arms `frameCount` with `MAX_FRAME_COUNT`. It then notifies the listener. `onDraw` moves `nowPosition` by `offset / MAX_FRAME_COUNT` per frame, snaps to the exact stop when `frameCount` reaches 0, and stops invalidating at -1. A drag therefore gives no feedback at all. The bar sits still under the moving finger and then animates from the old stop, not from where the finger is.

I want to keep the tap path untouched and add a drag path next to it. The gesture needs a way to tell the two apart. I'll record `downX` on ACTION_DOWN and clear an `isDragging` flag. On ACTION_MOVE, once the horizontal distance from `downX` exceeds the platform touch slop, the gesture becomes a drag. I'll read the slop once in `init` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import of `android.view.ViewConfiguration`. Small jitter during a tap stays under the slop, so taps keep their current thirds rule, including returning false when the tapped stop is already the current level.

While dragging, each MOVE sets `nowPosition` to the finger's x, clamped to between 0 and `getWidth()`, and invalidates. The animation state also has to be silenced. Otherwise `onDraw` would keep adding `offset / MAX_FRAME_COUNT` on top of the finger position, or snap to the old stop when `frameCount` hits 0. Setting `frameCount` to -1 and `offset` to 0 on every move does that: `onDraw` draws the bar at the finger and returns before invalidating. When the drag starts I also ask the parent not to intercept, through `requestDisallowInterceptTouchEvent(true)`. The home layout probably sits in something scrollable, and a horizontal drag shouldn't be stolen halfway through. The platform clears that request itself at the end of the gesture.

The checked icon should show where the bar would land, not the level it left. I'll compute a `shownLevel` in `onDraw`: the nearest stop to `nowPosition` while dragging, otherwise `nowLevel`. The three existing icon branches key off that value instead. Outside a drag this behaves exactly as before, including the fall-through that draws the right stop checked for any level other than 0 or 1.

On release, the nearest stop is the natural target, not the thirds rule. With three stops at 0, half and full width, the midpoints between them are a quarter and three quarters of the width. So a `levelForPosition` helper returns LEVEL0 below `getWidth() / 4f`, LEVEL2 above `getWidth() * 3 / 4f`, and LEVEL1 otherwise. I considered reusing the thirds rule for drags so there is only one rule. But on a drag the user can see the bar, and ending at 420 on a 600-wide view with the bar jumping to the right end looks wrong when the middle stop at 300 is closer than 600.

Settling a drag is shared between release, cancel and locking, so it goes into one private method. That method clears `isDragging`, sets `nowLevel`, sets `offset` to the target's position minus the current `nowPosition`, arms `frameCount` with `MAX_FRAME_COUNT` and invalidates. Unlike the tap path, it animates from wherever the finger left the bar, which is the point of a drag. A companion `positionForLevel` maps LEVEL0 to 0, LEVEL1 to `getWidth() >> 1` and anything else to `getWidth()`. That is the same mapping as the snap branch in `onDraw`, so that branch can call it without any change in behaviour, and the snap and the settle can't drift apart. I'll leave the tap path's own start-point code and the switch in `setLevelOnPrepared` alone. They treat unknown levels differently from that helper, and I don't want to change what they do.

On UP after a drag, the listener fires only if the settled level differs from the one held before. Dragging away and back to the same stop just animates home silently, which matches the tap path's rule that choosing the current level doesn't notify. The UP branch returns true in both cases, because the gesture was handled even when nothing changed.

ACTION_CANCEL currently falls through to `super.onTouchEvent`. For a drag that would leave `isDragging` set and the bar stranded mid-track, so a cancelled drag settles back to the unchanged `nowLevel` and returns true. A cancel that isn't part of a drag breaks out of the switch and reaches `super.onTouchEvent` as before.

Two interactions with code-driven changes need care. If `setOperational(false)` arrives mid-drag, the rest of the gesture hits the toast branch and is never handled here, so `isDragging` would stick. `setOperational` will therefore settle an active drag back to `nowLevel` when the view is locked. If `setLevel` lands mid-drag, its posted `setLevelOnPrepared` would arm an animation that fights the finger for a frame. While dragging it will only record the new `nowLevel` and leave the bar alone, and the release then decides the final stop against that level. The listener still fires only from touch.

Some examples on a view 600 pixels wide, starting at LEVEL0 with `nowPosition` 0. A finger goes down at 20, drags to 380 and lifts. Today nothing moves during the drag, UP at 380 falls between 200 and 400, so LEVEL1 is chosen and the bar animates 0, 50, 100 … 300. After the change the bar follows to 380, and the middle icon is checked since 380 lies between 150 and 450. On release `offset` is 300 − 380 = −80, the bar steps back by about 13.3 per frame for six frames and snaps to 300, and the listener gets LEVEL1. If the finger lifts at 420 instead, today's thirds rule picks LEVEL2 (420 > 400) and the bar runs to 600. The nearest-stop rule picks LEVEL1 (420 < 450) and the bar settles back to 300. A tap at 420 that never passes the slop still picks LEVEL2 as today.

The comments need to follow the code. The file header says the view reacts to taps, and the class Javadoc says nothing about dragging. The DOWN/MOVE comment says dragging does not move the bar. The icon comment talks about `nowLevel`. The Javadocs of `setOperational` and `setLevelOnPrepared` need a sentence about drags. I'll reword each of these rather than leave them stale.

For tests I'd pin down the following. A tap within the slop keeps the thirds rule and its early false return. A drag releases to the nearest stop by quarters, and `onLevelChange` fires once, with the new level, only when the level differs. During a drag `nowPosition` equals the clamped finger x and `frameCount` stays at -1. A cancel or a lock during a drag animates back to the old level without notifying. A `setLevel` during a drag does not move the bar until release. Drags past either end clamp to 0 and to the width.

Callers are unaffected in signature. The data binding only finds the view by id, the public methods keep their names and parameters, and `getNowLevel` still returns the settled level, which during a drag is the level held before the finger went down unless a `setLevel` landed mid-drag.

@@ -1,6 +1,8 @@
 /*
- * Turns taps, or setLevel calls from code, into a new nowLevel plus the distance to travel, and
- * arms frameCount. onDraw then moves nowPosition by one sixth of that distance per frame and
+ * Turns taps, drags, or setLevel calls from code, into a new nowLevel plus the distance to travel,
+ * and arms frameCount. While a finger drags past the touch slop, nowPosition follows it directly
+ * and the icon of the nearest stop is shown checked; on release the bar animates from where it was
+ * let go to that stop. onDraw then moves nowPosition by one sixth of that distance per frame and
  * invalidates itself. On the final frame it snaps to the exact stop and goes idle. Only touch
  * changes notify OnLevelChangeListener. Touches are refused with a toast while isOperational is
  * false, and isWorking only picks the bar colour.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,8 @@
 /**
  * Three-stop slider (LEVEL0 left, LEVEL1 middle, LEVEL2 right): a filled bar grows to the chosen
  * stop and a checked icon marks it. Changes animate over MAX_FRAME_COUNT frames, with onDraw
- * invalidating itself until done.
+ * invalidating itself until done. The bar can also be dragged; on release it settles on the
+ * nearest stop.
  */
 public class LightControlView extends View {
     public static final int LEVEL0 = 0;
@@ -82,6 +86,21 @@
     private OnLevelChangeListener mLevelChangeListener;
 
     private boolean isWorking; // 是否在工作
+
+    /**
+     * Distance in pixels a finger must travel from downX before the gesture counts as a drag
+     * instead of a tap.
+     */
+    private int touchSlop;
+    /**
+     * X coordinate of the ACTION_DOWN that started the current gesture.
+     */
+    private float downX;
+    /**
+     * True while the bar follows the finger; onDraw then checks the icon of the stop nearest to
+     * nowPosition instead of nowLevel.
+     */
+    private boolean isDragging;
 
     /**
      * Starts from the interface constant, which is true, so touches are accepted until
@@ -128,6 +147,7 @@
         mChecked = BitmapFactory.decodeResource(getResources(), com.torvotix.greenjoy.R.drawable.ic_brilliance_checked);
         mUnchecked = BitmapFactory.decodeResource(getResources(), com.torvotix.greenjoy.R.drawable.ic_brilliance_unchecked);
         linePadding = ConvertUtils.dp2px(5);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public boolean isOperational() {
@@ -152,13 +172,15 @@
         canvas.drawRoundRect(0, linePadding, nowPosition, getHeight() - linePadding, getHeight() / 2,
                 getHeight() / 2, paintFront);
         // 绘制圆按钮，初始值在左侧，随着nowLevel的变化而变化
-        if (nowLevel == LEVEL0) {
-            // Exactly one icon is drawn checked; any nowLevel other than 0 or 1 falls through to
+        // While dragging, the stop the bar would settle on is shown checked instead of nowLevel.
+        int shownLevel = isDragging ? levelForPosition(nowPosition) : nowLevel;
+        if (shownLevel == LEVEL0) {
+            // Exactly one icon is drawn checked; any shownLevel other than 0 or 1 falls through to
             // the right stop.
             canvas.drawBitmap(mChecked, srcRect, dstRect1, paintBtn);
             canvas.drawBitmap(mUnchecked, srcRect, dstRect2, paintBtn);
             canvas.drawBitmap(mUnchecked, srcRect, dstRect3, paintBtn);
-        } else if (nowLevel == LEVEL1) {
+        } else if (shownLevel == LEVEL1) {
             canvas.drawBitmap(mUnchecked, srcRect, dstRect1, paintBtn);
             canvas.drawBitmap(mChecked, srcRect, dstRect2, paintBtn);
             canvas.drawBitmap(mUnchecked, srcRect, dstRect3, paintBtn);
@@ -177,13 +199,7 @@
             // Snaps to the exact stop, discarding float drift, then drops frameCount to -1 so the
             // next onDraw returns before invalidating.
             offset = 0;
-            if (nowLevel == LEVEL0) {
-                nowPosition = 0;
-            } else if (nowLevel == LEVEL1) {
-                nowPosition = getWidth() >> 1;
-            } else {
-                nowPosition = getWidth();
-            }
+            nowPosition = positionForLevel(nowLevel);
             frameCount--;
         } else {
             return;
@@ -215,14 +231,49 @@
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
-            // DOWN and MOVE are consumed so the UP event arrives; dragging does not move the bar.
+            // DOWN and MOVE are consumed so the UP event arrives. Movement within the touch slop
+            // still counts as a tap; beyond it the bar follows the finger.
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    isDragging = true;
+                    // Keeps a scrolling parent from taking over the gesture once dragging starts.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    // Halts any running animation; the finger now sets the bar directly.
+                    frameCount = -1;
+                    offset = 0;
+                    nowPosition = Math.max(0, Math.min(event.getX(), getWidth()));
+                    invalidate();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag returns the bar to the stop of the unchanged level.
+                if (isDragging) {
+                    settleDrag(nowLevel);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Before choosing the target, the start point is reset to the exact stop of the
-                // old level, which discards any animation still in progress.
+                if (isDragging) {
+                    // A drag settles on the stop nearest to where the finger let go, animating
+                    // from the dragged position; the listener fires only if the level changed.
+                    int target = levelForPosition(nowPosition);
+                    boolean changed = target != nowLevel;
+                    settleDrag(target);
+                    if (changed && mLevelChangeListener != null) {
+                        mLevelChangeListener.onLevelChange(nowLevel);
+                    }
+                    return true;
+                }
+                // For a tap, before choosing the target, the start point is reset to the exact
+                // stop of the old level, which discards any animation still in progress.
                 frameCount = MAX_FRAME_COUNT;
                 // 起点为上一个位置
                 if (nowLevel == LEVEL0) {
@@ -267,6 +318,44 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stop nearest to a bar position: below a quarter of the width is LEVEL0, above three
+     * quarters is LEVEL2, and anything else is LEVEL1.
+     */
+    private int levelForPosition(float position) {
+        if (position < getWidth() / 4f) {
+            return LEVEL0;
+        } else if (position > getWidth() * 3 / 4f) {
+            return LEVEL2;
+        }
+        return LEVEL1;
+    }
+
+    /**
+     * Right edge of the filled bar at rest for a level: 0 for LEVEL0, half the width for LEVEL1
+     * and the full width for anything else.
+     */
+    private float positionForLevel(int level) {
+        if (level == LEVEL0) {
+            return 0;
+        } else if (level == LEVEL1) {
+            return getWidth() >> 1;
+        }
+        return getWidth();
+    }
+
+    /**
+     * Ends a drag by animating from the dragged nowPosition to the stop of level, which becomes
+     * nowLevel. Does not notify the listener.
+     */
+    private void settleDrag(int level) {
+        isDragging = false;
+        nowLevel = level;
+        offset = positionForLevel(level) - nowPosition;
+        frameCount = MAX_FRAME_COUNT;
+        invalidate();
+    }
+
     public void setLevel(int level) {
         // The level is applied on a later UI-thread pass through post, not immediately.
         post(() -> applyLevel(level));
@@ -278,10 +367,15 @@
 
     /**
      * Does nothing when level equals nowLevel. Unlike the touch path, it animates from the current
-     * nowPosition, so a change made mid-animation continues from wherever the bar is.
+     * nowPosition, so a change made mid-animation continues from wherever the bar is. While a drag
+     * is in progress only nowLevel changes; the release decides where the bar goes.
      */
     public void setLevelOnPrepared(int level) {
         if (nowLevel != level) {
+            if (isDragging) {
+                nowLevel = level;
+                return;
+            }
             frameCount = MAX_FRAME_COUNT;
             nowLevel = level;
             switch (level) {
@@ -301,10 +395,15 @@
     }
 
     /**
-     * Only gates touch handling; setLevel still works while the view is not operational.
+     * Only gates touch handling; setLevel still works while the view is not operational. Locking
+     * the view during a drag sends the bar back to the stop of the current level.
      */
     public void setOperational(boolean operational) {
         isOperational = operational;
+        // The rest of a locked gesture is refused, so an active drag has to be settled here.
+        if (!operational && isDragging) {
+            settleDrag(nowLevel);
+        }
     }
 
     public interface OnLevelChangeListener {
